Queued pushes can be stranded after binding. When the AIR context is missing, clicked notifications and pass-through messages pile up in the static lists. Today a bind makes only two attempts to deliver them: one immediately and one 60 seconds later, and each attempt sends at most one item from each list. A third queued click or message waits until the next bind, which may never come.

The backlog should keep being delivered at the same pace, one of each per minute, until both lists are empty. Repeated binds must not start parallel deliveries.

Right now `onBind` ends by calling `timerProc()` once. It then creates a fresh `Timer` whose local `Task` calls `timerProc()` one more time after 60 * 1000 ms and cancels itself. `timerProc` sends at most one entry from `notifyList` and one from `messageList` per call, removing index 0 each time, and does nothing at all when `ANEBaiDuPush._context` is null. So one bind delivers at most two notifications and two messages. Anything beyond that stays in the lists with nothing scheduled to send it.

That limit is the weakness. `onNotificationClicked` and `onMessage` add to these lists whenever the context is null. The context is exactly what is missing while the app is still starting after a click has launched it, so several items can easily build up. With three clicks queued, the first goes out at bind time and the second after 60 seconds. The third only goes out if the push service happens to call `onBind` again, and nothing guarantees that.

I want to keep the pacing the code already uses. Sending one of each per run, with a minute between runs, looks deliberate: the AIR side may not have its listeners attached the instant the context appears. Simply draining both lists completely in the first call would throw that spacing away and could flood the listeners before they are ready. So the timer should repeat at the same 60-second interval, and stop once there is nothing left to send.

Two other approaches suggest themselves and I am rejecting both. One is to keep the local `Task` in `onBind` and reschedule it from inside `run`. The other is to loop inside `timerProc`. Rescheduling per bind still gives every `onBind` call its own timer. Two binds close together would then run two drains in parallel, and the one-item-per-run pacing would be lost. So I am moving the drain to class level: a static `drainTimer`, guarded by a static `drainLock`, started by a new static `startDrain()` that does nothing while a drain is already running. The interval becomes a named constant, `DRAIN_INTERVAL_MS`, with the same 60 * 1000 value.

To let the drain know when to stop, `timerProc` now returns a boolean. It returns true only when the context is live and either list still holds something after the run. When the context is null it sends nothing and returns false, as the present code implies. `timerProc` touches only static state (`ANEBaiDuPush._context`, the two lists and `SDLog.Log`), so it can become `private static`, and the static drain task can call it. It is private, so no other class depends on its signature.

The drain task calls `timerProc()` inside `synchronized (drainLock)`. On true it just returns, and the fixed-delay schedule brings it back one interval later. On false it cancels its own timer and sets `drainTimer` back to null, so the next `onBind` can start a fresh drain.

Holding `drainLock` across the `timerProc()` call closes a race. Suppose a tick finds the lists empty and is about to cancel, while at the same moment new work has just been queued and a new bind has found `drainTimer` non-null. Because the tick re-checks the lists under the same lock that `startDrain` takes, one of two things happens. Either `startDrain` runs first and sees the old timer, and the tick then sees the new items and keeps going. Or the tick cancels first, and `startDrain` then sees null and creates a new timer.

The locks are always taken in the same order: `drainLock` first, then a list's monitor inside `timerProc`. The only other outside user of a list monitor locks `notifyList` by itself and probably never takes `drainLock`, so this ordering cannot deadlock.

I also have to decide what happens when the context is null at a tick. The present code makes exactly one delayed attempt and then gives up until the next bind. I keep that. The first tick always fires after one interval, just as the one-shot task did, and a null context at that tick ends the drain. Retrying forever while the context stays null would leave a non-daemon timer thread running with no end condition.

The result is a strict extension of today's behaviour. The immediate run and the 60-second run happen exactly as before, and further runs happen only while the context is present and work remains.

Example one: the context was null while three clicks arrived, it is live by bind time, and `messageList` is empty. Today `notifyClick` goes out at bind time for the first click and at 60 seconds for the second, and the third stays in `notifyList`. With the new lines the same two sends happen, but the 60-second run returns true because one item remains. A third run at 120 seconds sends it and returns false, and the timer cancels itself.

Example two: both lists are empty at bind. Today the 60-second task runs, logs "没有可用通知" and "没有可用消息", and cancels. With the new lines the first tick does the same logging, `timerProc` returns false, and the drain cancels itself. The observable output is identical.

Callers see no difference in the events themselves. The event names `notifyClick` and `onMessage`, the JSON payloads and the order within each list stay unchanged, and `notifyList` and `messageList` keep their public static names and types. The only visible change is that queued items past the second one are now delivered, one per list per minute, instead of waiting for another bind. A second `onBind` during a running drain no longer adds its own extra delayed run. It still performs its immediate send, and the running drain covers the rest. The class header comment describes the old "twice" schedule, and the in-method comment says extra items "stay queued", so both need rewording. The `onBind` comment should describe the new schedule.

A test should pin down several things, and a `Timer` with a 60-second interval makes this slow, so the test needs patience or a way to observe the lists between ticks. With the context set and three items queued in `notifyList`, `onBind` should leave two items in the list right after the call, and the list should reach zero after two more intervals. With the context null, `onBind` should leave both lists untouched, and the drain should end after its first tick. Calling `onBind` twice in a row should not remove more than one extra item per list per interval. The existing tests clear both lists first and then check sizes right after `onMessage` or `onBind`, and those immediate results stay the same. The timer thread is non-daemon as before, but it now lives past the first minute only while the context is live and items remain.

@@ -2,8 +2,9 @@
  * Receives Baidu push callbacks and forwards bind results, pass-through messages and notification
  * clicks to AIR as status events through the shared ANEBaiDuPush._context. When that context is
  * null, messages and clicks are kept as JSON strings in two static synchronized lists. onBind
- * drains those lists through timerProc twice, right away and again 60 seconds later, sending at
- * most one item from each list per run. A clicked notification also starts the app's launcher
+ * drains those lists through timerProc right away and then through one shared drain timer that
+ * repeats every 60 seconds, sending at most one item from each list per run, until both lists
+ * are empty or no context is present. A clicked notification also starts the app's launcher
  * activity.
  */
 package com.pelvaro;
@@ -39,6 +40,15 @@
 	 * Pass-through message JSON strings queued the same way while no context exists.
 	 */
 	public static List<String> messageList = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Delay before and between the drain runs that follow onBind: 60 * 1000 ms is 60 seconds. */
+	private static final long DRAIN_INTERVAL_MS = 60 * 1000;
+
+	/** Guards drainTimer and each drain run, so repeated onBind calls share one drain. */
+	private static final Object drainLock = new Object();
+
+	/** Timer of the drain in progress, or null when no drain is running. */
+	private static Timer drainTimer = null;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId,
@@ -71,20 +81,10 @@
 			}
 		}
 
-		// Queue draining runs whether or not the bind event was dispatched.
+		// Queue draining runs whether or not the bind event was dispatched: one run now, then
+		// the shared drain runs every DRAIN_INTERVAL_MS until nothing more can be sent.
 		timerProc();
-		Timer timer = new Timer();
-		// Local class so run can reach the effectively final timer and cancel it.
-		class Task extends TimerTask {
-			@Override
-			public void run() {
-				timerProc();
-				// Its one task is done, so the timer's thread may end.
-				timer.cancel();
-			}
-		}
-		// 60 * 1000 ms is 60 seconds, and the task runs once rather than repeating.
-		timer.schedule(new Task(), 60 * 1000);
+		startDrain();
 	}
 
 	@Override
@@ -116,10 +116,14 @@
 	}
 
 	// 发送一条暂存的通知和一条暂存的消息
-	private void timerProc() {
-		// With no context nothing is sent and both lists keep all their items.
+	// Returns true when the context is live and either list still holds items after this run,
+	// which tells the drain to keep going.
+	private static boolean timerProc() {
+		boolean remaining = false;
+		// With no context nothing is sent, both lists keep all their items and false is returned.
 		if (ANEBaiDuPush._context != null) {
-			// Each run sends at most one notification and one message; anything more stays queued.
+			// Each run sends at most one notification and one message; anything more waits for
+			// the next run of the drain.
 			// Each list is locked from check to remove, as readNotify and other timers remove too.
 			synchronized (notifyList) {
 				if (!notifyList.isEmpty()) {
@@ -144,6 +148,39 @@
 					SDLog.Log("没有可用消息");
 				}
 			}
+
+			remaining = !notifyList.isEmpty() || !messageList.isEmpty();
+		}
+		return remaining;
+	}
+
+	// Starts the shared drain unless one is already running. Its first run comes one interval
+	// after the call, as onBind has just run timerProc itself.
+	private static void startDrain() {
+		synchronized (drainLock) {
+			if (drainTimer != null) {
+				return;
+			}
+			final Timer timer = new Timer();
+			drainTimer = timer;
+			// Local class so run can reach the final timer and cancel it.
+			class DrainTask extends TimerTask {
+				@Override
+				public void run() {
+					// Checking and stopping under drainLock keeps a concurrent startDrain from
+					// relying on a drain that is about to end.
+					synchronized (drainLock) {
+						if (timerProc()) {
+							return;
+						}
+						// Nothing left to send or no context: the timer's thread may end, and
+						// the next onBind starts a new drain.
+						timer.cancel();
+						drainTimer = null;
+					}
+				}
+			}
+			timer.schedule(new DrainTask(), DRAIN_INTERVAL_MS, DRAIN_INTERVAL_MS);
 		}
 	}
 
